Deleting chat history does more work than it needs to. Clearing everything first selects every column of every stored message just to learn whether the table is empty, so the cost grows with the length of the history. Deleting a single message also loads that whole row, text and picture included, before removing it. Deletion should stop reading message contents back and should go through the database once per call. The answers must stay as they are: true when something was removed, false when nothing was there, including a repeated clear or an unknown date.

Both delete methods answer two questions in turn: is there anything to remove, and then, please remove it. The first is asked with a "Select *" through rawQuery, followed by cursor.getCount(). Only if that count is above zero does the delete run. The return value is therefore decided by the query, and the delete's own result is used only for a comparison with -1.

The query is the expensive half. A cursor does not know its count until the statement has run, and getCount() makes the platform step through the whole result while copying full rows into the cursor window until that is full. For deleteChatHistory the result is the entire table, with message text, user name and profile picture, all fetched only to be compared with zero and thrown away. The work grows with the history, at the very moment the user wants it gone. For deleteSpecificChat it is one row, so the waste is smaller, but the date is still looked up twice and the row's contents are loaded for nothing.

These calls sit behind user actions: the history sheet branches directly on the result of deleteChatHistory(), and the message adapter keeps the boolean from deleteSpecificChat(model.getDate()). They probably run on the main thread, which would make needless reading more noticeable, though that has to be checked at the call sites. Either way the boolean contract matters and both signatures have to stay.

The delete already knows the answer. SQLite reports how many rows a statement changed, and a number above zero is exactly the condition the preliminary query was establishing. So each method can run one delete and return whether the changed row count is positive. The -1 branch has no counterpart, because a row count is never negative; a real failure surfaces as an exception, as it does today.

The obvious route is to keep SQLiteDatabase.delete and look at what it returns. For the full clear that is awkward, because its documentation promises a count only when a where clause is given and suggests passing "1" to get one. Relying on the null form would lean on undocumented behaviour, while "1" may cost SQLite its shortcut of emptying a table without visiting each row, which applies when there is no where clause. A compiled SQLiteStatement avoids the choice: executeUpdateDelete() is documented to return the number of affected rows, and the SQL can stay free of a where clause.

The same form suits the single message for a second reason. Today a null date fails in rawQuery, which refuses a null bind value with an IllegalArgumentException. SQLiteDatabase.delete is more lenient with a null argument: it would bind it, match nothing and give false. Using bindString on the statement keeps the refusal, so a null date goes on failing loudly instead of quietly looking like a missing message. I don't expect callers to pass null, but a performance change shouldn't alter that.

A cheaper existence check, such as selecting a constant with a limit of one, would also remove most of the reading. It still leaves two statements where one is enough, and a gap between them in which another connection could change the table. With a single statement the answer describes what that statement actually removed, so I prefer it even though the gap is unlikely to matter here.

Take a table with 500 messages. At present deleteChatHistory() steps through 500 rows, gets a count of 500, deletes them, sees that the response is not -1 and returns true. With the new form a single delete reports 500, and 500 > 0 gives true. Called again at once, the present code counts 0 and returns false without deleting; the new code runs a delete that changes 0 rows and also returns false. For deleteSpecificChat with "Mon,Jun 01,2024 10:00:00.000 UTC", a stored row gives 1 and true, and an absent one gives 0 and false, just as now.

One difference in mechanics is that the empty case now issues a delete where it used to stop after reading. With no matching rows there is nothing to modify, so that should be cheap, and getWritableDatabase() is already what both methods open. The statement needs closing, and try-with-resources does that on every path, including when the delete throws; the present code would leave its cursor open in that case. The import for SQLiteStatement is the only new dependency, and the class comment has to stop saying that both methods query first.

Tests should pin the results instead of the timing. Clearing a filled table returns true and leaves getChatHistory() empty, and a second clear returns false. Deleting one known date returns true and leaves the other messages in place, while repeating it or using an unknown date returns false and removes nothing. A null date should still raise IllegalArgumentException, since that is the one behaviour a later simplification could easily lose.

@@ -1,6 +1,6 @@
 /*
  * Saves chat messages keyed by a date string, with the message text, user name and profile
- * picture. Both delete methods first query for matching rows and return false when there are none,
+ * picture. Both delete methods run one delete statement and return false when it removes no rows,
  * so their result tells whether anything was there to remove. getChatHistory returns an open
  * Cursor over all rows, and the caller reads and closes it.
  */
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.Nullable;
 
@@ -45,42 +46,23 @@
 
     public boolean deleteChatHistory(){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from ChatHistoryTable", null);
-        // An empty table returns false without deleting, for example on a second call in a row.
-        if(cursor.getCount() > 0) {
-            // A null where clause removes every row in the table.
-            long response = sqLiteDatabase.delete("ChatHistoryTable", null, null);
-            if(response == -1) {
-                cursor.close();
-                return false;
-            } else {
-                cursor.close();
-                return true;
-            }
-        } else {
-            cursor.close();
-            return false;
+        // Without a where clause every row goes, and SQLite can empty the table without visiting
+        // the rows one by one. An empty table changes no rows and returns false, for example on a
+        // second call in a row.
+        try (SQLiteStatement statement =
+                     sqLiteDatabase.compileStatement("Delete from ChatHistoryTable")) {
+            return statement.executeUpdateDelete() > 0;
         }
     }
 
     public boolean deleteSpecificChat(String date){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from ChatHistoryTable where date=?",
-                new String[]{date});
-        // Looks up the date first, so a message that is not there gives false.
-        if(cursor.getCount() > 0){
-            long response = sqLiteDatabase.delete("ChatHistoryTable", "date=?",
-                    new String[]{date});
-            if(response == -1) {
-                cursor.close();
-                return false;
-            } else {
-                cursor.close();
-                return true;
-            }
-        } else {
-            cursor.close();
-            return false;
+        // The changed row count is the answer, so a message that is not there gives false.
+        // bindString rejects a null date with an IllegalArgumentException.
+        try (SQLiteStatement statement =
+                     sqLiteDatabase.compileStatement("Delete from ChatHistoryTable where date=?")) {
+            statement.bindString(1, date);
+            return statement.executeUpdateDelete() > 0;
         }
     }
 
